Every time the VIP lists screen opens it starts on the first tab, even if the user was working in another tab last time. The birthday and point-of-sale lists are reopened often, and users have to swipe back to the tab they use each time. The screen should reopen on the tab that was last shown for the same list type, with birthday and point-of-sale lists remembered separately. If that tab no longer exists because the tab names changed, it should fall back to the first tab. Refresh keeps the current tab, as it does today.

Today `onCreate` always calls `OnLoad(0)`. The only other caller is the refresh menu, which passes `_vpTab.getCurrentItem()`. So the tab the user was on survives a refresh but nothing else. Once the screen is closed and opened again from the home screen, the pager shows the first tab and builds only that tab's list.

The screen already knows how to start on a chosen page. In the deferred `success` callback it calls `onPageSelected(initPage)` directly for page 0 and `_vpTab.setCurrentItem(initPage, false)` for any other page. The missing piece is a page worth starting on, kept somewhere that outlives the activity. I don't need a new way of opening a page. I need to remember one and feed it into the path that already exists.

Where should it be remembered? A saved-instance bundle only covers the case where the activity is recreated. It does nothing when the user backs out and opens the list again later, which is the common case. Stored arguments belong to the caller, and the caller does not know which tab was last shown. Shared preferences fit: they are per application, they persist, and the activity can reach them through `getSharedPreferences`. I'll keep one small preferences file for this screen and store one integer per procedure.

The key has to include `Proc`. The same class serves `VIPBIRTH_GET` and `VIPPOSDIS_GET`, each with its own `Names` list. A single shared key would make the birthday list open on whatever tab the point-of-sale list last used. With a key prefix followed by the procedure name, such as "LastTab_VIPBIRTH_GET", the two stay independent. If `Proc` is empty, the key is just the prefix, which is still a valid, stable key.

Reading happens in `onCreate`, before `OnLoad` runs, so `Proc` has not been filled in yet at that point. I'll pass `GetArg("Proc")` to the loading helper. `OnLoad` reads the same argument straight afterwards, so the value matches.

Writing happens in `onPageSelected`, at the top of its `try`. Every way a tab becomes current passes through there. A swipe or a tab tap arrives through the indicator's listener. The initial page 0 is reported by the direct call in `success`. Any other initial page arrives through `setCurrentItem`, which the indicator presumably forwards to this listener like any other page change. Saving on each selection with `apply()` is cheap and asynchronous. It also means I don't have to pick a lifecycle callback that might not run if the process is killed. `Proc` is set in `OnLoad` before the pager and indicator are wired up, so by the time `onPageSelected` can fire it holds the right procedure.

The stored page may be out of range. The tab names come from the `Names` argument and can change between versions. A value stored as 4 means nothing when only three tabs exist. `setCurrentItem` would clamp it silently to the last tab rather than fall back to the first. So `OnLoad` will compute a start page right after it splits the names: `initPage` if it is greater than 0 and less than `names.size()`, otherwise 0. This also covers a negative stored value. The refresh path passes through the same check, and since the current item is always inside the range, refresh behaves exactly as before.

The `success` callback then uses the checked start page instead of `initPage`. It still distinguishes page 0, because the existing comment still holds: `setCurrentItem(0)` on the current page reports no change, so page 0 must still be built through the direct `onPageSelected` call. That comment stays accurate. The method comment above `OnLoad` does not, since it says `onCreate` passes page 0, so I'll reword it to say `onCreate` passes the remembered page and that out-of-range pages start on the first tab. The class comment at the top gets one more sentence describing the new reopening behaviour.

An example, assuming `Names` splits into three tab titles. Today the user swipes to the third tab and leaves, and on reopening `OnLoad(0)` runs, so the first tab is shown and its list searched. With the new lines, `onPageSelected(2)` has stored 2 under the key for that procedure. On reopening, `LoadLastPage` returns 2, the start page is 2 because 2 is below 3, and `setCurrentItem(2, false)` makes `onPageSelected` build the third tab's list. A second example: a stored 4 against the same three names gives a start page of 0. That takes the direct-call branch, builds the first tab, and overwrites the stored value with 0.

Callers need nothing new. Both launches from the home screen keep passing the same argument names and values. The only difference they see is which tab comes up first. `VipSearch` and `onActivityResult` key off `_vpTab.getCurrentItem()` and `lists`, and a correctly selected start page keeps those consistent, because the list for the start page is created by `AddList` in `onPageSelected` before anything searches it. No server protocol or procedure argument changes. The procedure still receives the tab index as its last parameter, exactly as now.

The preference helpers go into the activity as two small methods next to `AddList`. Each gets the private preferences file and reads or writes one integer. The file name and key prefix become constants beside the other fields. The imports gain `Context` for `MODE_PRIVATE` and `SharedPreferences`.

A test should check three things. First, selecting a tab, recreating the activity with the same `Proc` and the same number of names opens on that tab. Second, two different procedures keep separate values. Third, a stored page equal to or beyond the number of names, or below zero, opens on the first tab and builds its list instead of failing on a missing `lists` entry. It should also confirm that refresh still returns to the current tab.

@@ -4,11 +4,14 @@
  * IVipForm: VipSearch runs the stored procedure named by the "Proc" argument for the current page
  * index and refreshes that list's grid. Clicking a row opens an edit form chosen by Proc with
  * request code 2, and returning from it re-searches the current tab. The refresh menu item
- * rebuilds the whole layout and reopens the tab that was showing.
+ * rebuilds the whole layout and reopens the tab that was showing. Opening the form again starts on
+ * the tab last shown for the same Proc, so each kind of list remembers its own tab.
  */
 package veltefen.winvip;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -44,14 +47,21 @@
     String Proc = "";
 	int ResId=0;
 	boolean HideImg;
+	/** Preferences file that keeps the last tab shown for each procedure. */
+	static final String PREF_FILE = "VipLists";
+	/** Prefix of the preference key; the procedure name completes it, e.g. "LastTab_VIPBIRTH_GET". */
+	static final String PREF_TAB = "LastTab_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		OnLoad(0);
+		// The list reopens on the tab that was showing when it was last left; OnLoad falls back
+		// to the first tab if that page no longer exists.
+		OnLoad(LoadLastPage(GetArg("Proc")));
 	}
 	/**
 	 * Rebuilds the layout, the tabs and the fields read from the arguments; it is called from
-	 * onCreate with page 0 and from the refresh menu with the current page.
+	 * onCreate with the page last shown for this Proc and from the refresh menu with the current
+	 * page. A page outside the tabs starts on the first tab instead.
 	 */
 	void OnLoad(final int initPage) {
 		try {
@@ -60,6 +70,9 @@
 			ResId = GetImage(GetArg("Right"));
 			HideImg=GetArgFlg("HideImg");
 			List<String> names=Func.SplitArray(GetArg("Names"));
+			// A remembered page can point past the tabs if the names have changed since; such a
+			// page, or a negative one, starts on the first tab instead.
+			final int startPage = (initPage > 0 && initPage < names.size()) ? initPage : 0;
 			NaviBack();
 			SetTitle(GetArg("Title"));
 			List<View> vs = new ArrayList<>();
@@ -93,10 +106,10 @@
 				public void success() throws Exception {
 					// Page 0 is already current, so setCurrentItem(0) would not report a page
 					// change; the first list is built by calling onPageSelected directly.
-					if(initPage==0){
-						onPageSelected(initPage);
+					if(startPage==0){
+						onPageSelected(startPage);
 					}else{
-						_vpTab.setCurrentItem(initPage, false);
+						_vpTab.setCurrentItem(startPage, false);
 					}
 				}
 				@Override
@@ -160,6 +173,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		try {
+			// Every way a tab becomes current passes through here, so this is where it is
+			// remembered for the next time the form opens.
+			SaveLastPage(position);
 			if (_vpTab != null) {
 				LinearLayout sv = (LinearLayout) _vpTab.findViewWithTag("TAB_" + position);
 				// An empty container means the tab has not been visited yet, so its list is
@@ -182,6 +198,20 @@
 		lists.put(position, list);
 		list.Init(this);
 		sv.addView(v);	
+	}
+	/**
+	 * Reads the tab last shown for the given procedure, or 0 if none has been stored yet.
+	 */
+	int LoadLastPage(String proc) {
+		SharedPreferences sp = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+		return sp.getInt(PREF_TAB + proc, 0);
+	}
+	/**
+	 * Stores the tab now showing, so the next time this procedure's lists open they start on it.
+	 */
+	void SaveLastPage(int position) {
+		SharedPreferences sp = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+		sp.edit().putInt(PREF_TAB + Proc, position).apply();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
